A record is declared serializable, yet Java serialization fails with a NotSerializableException as soon as the record carries extra attributes, because that JSON tree is not itself serializable. Whether a record can be handed on in serialized form therefore depends on what the server put in it.

Records with attributes should serialize and come back with equal attributes. Absent attributes should stay absent, and an empty object should stay empty. The JSON exchanged with the pay server must not change, and records that were serialized earlier without attributes should still be readable.

The class says `implements Serializable`, and one of its fields is `private JsonObject attributes`. Gson's `JsonObject` does not implement that interface. Default serialization walks every non-static, non-transient field, so it reaches `attributes` and tries to write the tree as an object. If the field is null, nothing goes wrong. If it holds anything, even an empty object, the write stops with a `NotSerializableException` naming `com.google.gson.JsonObject`.

That makes the fault dependent on data, which is the unpleasant part. A record with no attributes passes through an intent extra or an object stream without trouble, and one with attributes blows up at the same call. The attributes are in real use: the archives repository reads them from a record and copies values such as `female_birthday` and `female_timezone` into the matching properties. Losing them silently would therefore be no better than the exception; they have to survive the trip.

The obvious remedy is to mark the field `transient`, and it is wrong here. Gson by default leaves transient fields out in both directions, so `attributes` would vanish from the JSON read from the server and from the JSON built out of the record. The field has to stay an ordinary one for Gson while getting special treatment from Java serialization only. I want the comment on the field to say so, because the next reader will be tempted by the same keyword.

The tree has a natural serializable form: its own JSON text. `JsonObject.toString()` yields JSON, including members whose value is null, and `JsonParser` turns the text back into an equal tree. So I give the class private `writeObject` and `readObject` methods that store the text after the ordinary fields. Gson looks at fields, not at these methods, so the server side notices nothing.

Within `writeObject` I cannot simply call `defaultWriteObject`, since that would again try to write the tree. One way round it is to set `attributes` to null, call the default, and put the value back in a `finally`. It is shorter, but it changes the record while it is being written, and another thread calling `getAttributes` at that moment would see null. I prefer `putFields`, which fills a separate buffer by field name and leaves the record alone. A field that is not put keeps its default, so the `attributes` slot is written as null.

Another route is a `serialPersistentFields` array that leaves `attributes` out. That brings a static initializer into the class, and where a class pins no `serialVersionUID`, the computed one takes the presence of a static initializer into account. It could make previously written records unreadable for no good reason. Private methods do not enter that computation, and with `putFields` the declared set of serialized fields also remains what it is.

The price of `putFields` is a list of names that must keep pace with the class. A field added later and forgotten there would come back as null or false without any error. I accept that, but the comment on the method has to state it plainly, and a test should guard it. The boxed timezones go through the `Object` overload of `put`, so a null timezone stays distinct from 0, while `defaultHour` uses the boolean overload.

Reading starts with `defaultReadObject`, which restores the ordinary fields and leaves `attributes` null. Then the text is read. A record written before this change has no text after its fields, and asking for one raises `OptionalDataException` with `eof` set to true. I treat exactly that case as no attributes, which is accurate, since such a record could only have been written with a null field. With `eof` false there is unexpected primitive data, and the exception goes on to the caller.

I write the text with `writeObject`, not `writeUTF`. The latter rejects null and has a limit of 65535 encoded bytes, and free-form JSON comes with no promise of staying short. `writeObject` handles both, so null needs no separate marker, and an empty object travels as `{}` and is still an empty object afterwards.

Take a record with id `7` and attributes `{"female_timezone":"480"}`. Under the present class, writing it throws and no usable record reaches the other side. With the new methods, the `attributes` slot is written as null, the string `{"female_timezone":"480"}` follows, and the restored record has id `7` and an object whose `female_timezone` is `"480"`. For the same record with null attributes, the present class already gives back id `7` and null; the new one writes a null string and gives back the same.

One neighbour needs checking: `services` is still written as an object, as it is today, so its wrapper and the service model have to be serializable themselves. They probably are, but if either keeps a Gson tree of its own, a record with services would fail there for the same reason. That would be a matter for those classes, and nothing here makes it better or worse.

A test should send a record through a byte array and back with nested attributes that include a null member, then with an empty object, then with null, and compare the trees. It should fill every other field with a distinct value, so that a name missing from `writeObject` shows up, and include a null timezone. It should confirm that the source record still has its attributes after writing, and that Gson output still contains the `attributes` key. A stored byte sample of a record written in the earlier form would pin the `eof` branch.

@@ -3,18 +3,26 @@
  * sends it back. It is plain getters and setters over the JSON fields, plus a few helpers.
  * isMale/setMale and isSolar/setSolar translate between booleans and the string codes held in
  * gender and calendarType. The services bought for the record come nested as a ResultModel list.
+ * writeObject and readObject carry the attributes tree through Java serialization as JSON text,
+ * because Gson's tree classes are not Serializable.
  */
 package com.talvavan.pay.model;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * A person's record (档案) on the pay server, with the services bought for it. The birthday is
  * yyyyMMddHHmmss; gender is "male" or "female"; calendarType is "solar" or "lunar". A couple's record
- * carries the two people's data under the male and female fields.
+ * carries the two people's data under the male and female fields. Java serialization keeps the
+ * attributes as well.
  */
 public class RecordModel implements Serializable {
 
@@ -78,7 +86,9 @@
     @SerializedName("female_default_hour")
     private String femaleDefaultHour;
     /**
-     * Free-form extra JSON, which Gson keeps as a tree instead of mapping it to fields.
+     * Free-form extra JSON, which Gson keeps as a tree instead of mapping it to fields. The tree
+     * is not Serializable, so writeObject stores it as text. Do not mark the field transient:
+     * Gson would then leave it out of the JSON too.
      */
     @SerializedName("attributes")
     private JsonObject attributes;
@@ -291,4 +301,57 @@
     public void setFemaleDefaultHour(String femaleDefaultHour) {
         this.femaleDefaultHour = femaleDefaultHour;
     }
+
+    /**
+     * Writes every field but attributes under its own name, then the attributes as JSON text, or
+     * null when there are none. A field added to this class has to be put here as well, or it is
+     * lost in serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // attributes is not put, so its slot is written as null and the tree is never touched.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("gender", gender);
+        fields.put("birthday", birthday);
+        fields.put("calendarType", calendarType);
+        fields.put("defaultHour", defaultHour);
+        fields.put("timezone", timezone);
+        fields.put("relation", relation);
+        fields.put("givenName", givenName);
+        fields.put("familyName", familyName);
+        fields.put("maleName", maleName);
+        fields.put("maleTimezone", maleTimezone);
+        fields.put("maleBirthday", maleBirthday);
+        fields.put("maleCalendarType", maleCalendarType);
+        fields.put("maleDefaultHour", maleDefaultHour);
+        fields.put("femaleName", femaleName);
+        fields.put("femaleTimezone", femaleTimezone);
+        fields.put("femaleBirthday", femaleBirthday);
+        fields.put("femaleCalendarType", femaleCalendarType);
+        fields.put("femaleDefaultHour", femaleDefaultHour);
+        fields.put("services", services);
+        out.writeFields();
+        out.writeObject(attributes == null ? null : attributes.toString());
+    }
+
+    /**
+     * Reads what writeObject wrote and parses the attributes text back into a tree.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String attributesText;
+        try {
+            attributesText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // Records written before the text was stored end after their fields; those never had
+            // attributes.
+            if (!e.eof) {
+                throw e;
+            }
+            attributesText = null;
+        }
+        attributes = attributesText == null
+                ? null : new JsonParser().parse(attributesText).getAsJsonObject();
+    }
 }
